The screen scan in the localisation test reports raw keys only when they appear as a view's text or hint. A key that reaches a content description goes unnoticed, for example on an image-only button in the title bar or the menu. Screen readers speak content descriptions aloud, so such a key is just as broken for those users as one printed on screen. The scan should report these keys too, clearly marked apart from shown texts. Its rules for what counts as shown and as a key should also be pinned down on a small known view tree.

Today the scan works in two steps. `rawKeys` starts at the activity's decor view, and for the profile setup screen it also starts at the setup fragment's view. `collect` then walks the tree depth first. It returns at once for a null view or any view whose visibility is not `View.VISIBLE`, which drops an invisible or gone view together with its whole subtree. For every `TextView` it trims the text and the hint and checks each against `RAW_KEY`. A match is added to the shared list as "screen: shown". Nothing else about a view is looked at.

That leaves a real gap. The title bar has a menu button found by `R.id.titleBarMenuButton`, and it is probably an image-only button. Image buttons and icons usually carry their meaning only in a content description. If that description is fetched through L and the text is missing, L gives back the key itself, such as "features//menu//btn_open". It lands in `contentDescription`, where no sighted tester sees it and the current scan never looks. A screen reader would then read "features slash slash menu…" to the user. The test's stated job is that no screen shows a raw key. A key that is spoken instead of printed is the same failure, so the scan should cover it.

My first decision is where the check goes. Content descriptions belong to `View`, not to `TextView`. Adding a third entry to the existing loop over text and hint would only reach text views and would still miss the image button, which is the case that matters most. So the description check belongs after the `TextView` block and before the recursion into children, and it applies to every visible view. It sits after the visibility guard, so a hidden subtree stays skipped for descriptions as well. That is right, because a screen reader does not announce views that are not shown either.

Second, the entry format. Text and hint entries stay exactly "screen: key", as the existing comment describes, so nothing about the current failure output changes. A description entry gets " (content description)" appended. The reason is practical. When the final `assertEquals` against an empty list fails, a maintainer needs to know whether to look for a label on screen or for an accessibility attribute. Without the marker, "menu: features//menu//btn_open" would send them hunting for visible text that does not exist.

Third, matching. `getContentDescription()` returns a nullable `CharSequence`, and most views have none, so null has to be skipped instead of converted. The text and the hint treat a missing value as not a key, and null descriptions should behave the same way. Apart from that I use the same rule as the other two properties: trim, then `matches()` against `RAW_KEY`. A description like "Open the menu" or "see a//b" is a sentence and contains spaces, which `[a-z_]+(//[a-z0-9_]+)+` cannot cover. It is therefore not reported, just as such a sentence is not reported as a text today.

Here are two examples. Take a visible image view on the menu screen whose content description is "features//menu//btn_open". Under the present lines it adds nothing, because it is not a `TextView`. Under the new lines the list gains "menu: features//menu//btn_open (content description)". Now take a `TextView` with text "Menu" and content description "Open the menu". Before and after it adds nothing: the text does not match, and the trimmed description contains spaces, so it cannot match either.

A `TextView` whose text and description are both keys now produces two entries. I keep both on purpose, because they are two separate places to fix. The order for one view is text, hint, then description, and after that come the children, so the list still reads in tree order.

I also considered a separate walk just for descriptions, run from `rawKeys`. It would need the same visibility pruning and recursion, so the two walks could drift apart. It would also double the traversal for every screen. One walk that inspects one more property per view keeps a single definition of "shown".

The change to `collect` also makes several comments untrue, so they need updating. The header comment says the walk adds "every visible text or hint". The Javadoc of `rawKeys` speaks of "shown texts". The Javadoc of `collect` describes only the visibility rule. All three get a sentence about content descriptions. The class Javadoc says no screen shows a raw key, and it should also say that none reads one out. The final assertion in the first test and its message stay untouched. Its list simply gains the new kind of entry.

The scan has now grown three inputs and a pruning rule. So far it has been exercised only indirectly through real screens, where a passing run cannot tell "no keys" apart from "the scan missed them". I want a test that runs `collect` directly on a small tree built in memory, with a known expected result. `collect` is private static in this class, so the test can call it. For a context to build views with, the new test calls `login()` first, as the screen test does, so `mController.get()` is the same kind of activity. The views are never attached to that activity. That is fine, because `collect` only reads each view's own visibility flag, its text, hint and description, and its child list.

The tree pins down each rule once. A visible `TextView` with text "features//agenda//label//lbl_x" must be reported. A `TextView` with text "Agenda" and hint "features//agenda//hint_search" must be reported through its hint. A `TextView` with text "open a//b in the menu" must not be reported, which fixes that containing "//" is not enough. An `INVISIBLE` `TextView` holding a key must not be reported. A `GONE` `LinearLayout` holding a visible `TextView` with a key must not be reported either, which fixes that pruning covers the subtree. An `ImageView` with content description "features//menu//btn_open" must be reported with the marker. A `TextView` "Menu" described as "Open the menu" must not be reported.

Because the walk is depth first in child order, the expected list is exactly: "test: features//agenda//label//lbl_x", "test: features//agenda//hint_search", "test: features//menu//btn_open (content description)". Comparing with `Arrays.asList` works against the `ArrayList` that `collect` fills, since `List.equals` compares elements in order. A failure therefore prints both lists in full, in the same spirit as the existing final assertion.

New imports are needed: `android.widget.ImageView` and `android.widget.LinearLayout` for the tree, and `java.util.Arrays` for the expected list. All of them are platform or standard library. Nothing outside this class changes. `RAW_KEY`, the two existing tests, `loginAndEnterFromList` and the signature of `rawKeys` all stay as they are. The only behaviour anyone would notice is that the first test can now fail on keys hidden in content descriptions. That is the point: it is a sharper check, not a looser one.

@@ -3,14 +3,19 @@
  * importing a localisation and then switching its language change both the texts and the time
  * format. The first test walks from the convention list through the profile setup dialog, the
  * dashboard, the menu and four menu screens. After each step, collect walks the view tree and adds
- * every visible text or hint that matches RAW_KEY to one shared list. The list is asserted empty
- * only at the end, so one run reports every screen that shows keys. The second test calls L
- * directly with a two-language JSON and reads the results back from L and GlobalPreferences.
+ * every visible text, hint or content description that matches RAW_KEY to one shared list. A
+ * content description is what a screen reader speaks, so a key there counts as much as one on
+ * screen. The list is asserted empty only at the end, so one run reports every screen that shows
+ * keys. The second test calls L directly with a two-language JSON and reads the results back from
+ * L and GlobalPreferences. The third test runs collect on a small tree built in memory, so the
+ * rules of the scan itself are fixed.
  */
 package net.caldetra.mea;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.caldetra.mea.controll.ViewController;
@@ -26,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
@@ -33,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every screen shows the texts of the localisation (L), none a raw key; times follow its format (Format). */
+/**
+ * Every screen shows the texts of the localisation (L), none shows or reads out a raw key; times
+ * follow its format (Format).
+ */
 public class LocalisationTest extends ConventionTestBase {
     /** A localisation key as L.get gives it back when the text is missing, e.g. "features//agenda//label//lbl_x". */
     private static final Pattern RAW_KEY = Pattern.compile("(?i)[a-z_]+(//[a-z0-9_]+)+");
@@ -109,6 +118,50 @@
         assertEquals("24", GlobalPreferences.getInstance().getTimeFormat());
     }
 
+    @Test
+    public void theScanReportsKeysInTextsHintsAndDescriptionsOfShownViewsOnly() {
+        // The activity only lends its context; the views below are never attached to it.
+        login();
+        LinearLayout root = new LinearLayout(mController.get());
+        TextView key = new TextView(mController.get());
+        key.setText("features//agenda//label//lbl_x");
+        root.addView(key);
+        TextView hinted = new TextView(mController.get());
+        hinted.setText("Agenda");
+        hinted.setHint("features//agenda//hint_search");
+        root.addView(hinted);
+        // A sentence that merely contains "//" is no key.
+        TextView sentence = new TextView(mController.get());
+        sentence.setText("open a//b in the menu");
+        root.addView(sentence);
+        TextView invisible = new TextView(mController.get());
+        invisible.setText("features//hidden");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        // A GONE parent hides its children, whatever their own visibility.
+        LinearLayout gone = new LinearLayout(mController.get());
+        gone.setVisibility(View.GONE);
+        TextView inGone = new TextView(mController.get());
+        inGone.setText("features//gone");
+        gone.addView(inGone);
+        root.addView(gone);
+        // An image has no text, only the description a screen reader speaks.
+        ImageView button = new ImageView(mController.get());
+        button.setContentDescription("features//menu//btn_open");
+        root.addView(button);
+        TextView described = new TextView(mController.get());
+        described.setText("Menu");
+        described.setContentDescription("Open the menu");
+        root.addView(described);
+
+        List<String> raw = new ArrayList<>();
+        collect(root, "test", raw);
+        // Depth first in child order: the text, the hint, then the image's description.
+        assertEquals(Arrays.asList("test: features//agenda//label//lbl_x",
+                "test: features//agenda//hint_search",
+                "test: features//menu//btn_open (content description)"), raw);
+    }
+
     /** What loginAndEnter does after the login: a tap on 101, then its dashboard with the data. */
     private void loginAndEnterFromList() {
         // The list row is found by the convention's numeric id, so CONVENTION is parsed as a long.
@@ -124,7 +177,7 @@
         });
     }
 
-    /** The shown texts of the activity that are keys, with the screen's name. */
+    /** The texts of the activity, shown or read out, that are keys, with the screen's name. */
     private void rawKeys(String screen, List<String> raw) {
         // The scan starts at the decor view so that the title bar and the menu, which lie outside
         // the fragment's view, are scanned too.
@@ -139,7 +192,8 @@
 
     /**
      * Walks the tree depth first. A view that is INVISIBLE or GONE is skipped together with all of
-     * its children, since none of them is shown.
+     * its children, since none of them is shown. Of a visible view, the text and hint of a TextView
+     * and the content description of any view are checked, in that order.
      */
     private static void collect(View view, String screen, List<String> raw) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -159,6 +213,13 @@
                 }
             }
         }
+        // Any view can carry a content description, an image button as well as a text, and a screen
+        // reader speaks it aloud, so a key there is as wrong as a key on the screen.
+        CharSequence description = view.getContentDescription();
+        if (description != null && RAW_KEY.matcher(description.toString().trim()).matches()) {
+            // Marked apart from the shown texts, e.g. "menu: features//x//y (content description)".
+            raw.add(screen + ": " + description + " (content description)");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), screen, raw);
